Jumping to a section by letter only works when the letter's case exactly matches the section header, so a lowercase "b" finds nothing even when a "B" section exists. Callers should be able to ask for a case-insensitive lookup, while existing calls keep today's exact matching.

findLetterFirstPosition walks the flat list of ContactInterface rows. It returns the index of the first header row whose header equals the given letter, compared with TextUtils.equals, which is case-sensitive. With headers A at 0 and B at 4, the letter "B" gives 4 but "b" gives -1. The lookup then misses whenever the letter comes from a source whose case differs from how the headers were built, such as a lowercased search field or an index bar that emits lowercase. The caller cannot change this without normalising both sides itself, and it has no control over the header values in the list.

I could simply make the comparison case-insensitive, but that quietly changes results for existing callers. So I keep the current two-argument method and make it delegate with exact matching. I also add an overload that takes a boolean to choose case-insensitive matching. This keeps the existing call sites, probably the activity's index bar, behaving exactly as now. The change belongs to this presenter's own job of mapping letters to section positions. I would rather not add a separate method name, because the lookup is the same and only the comparison differs.

In the new overload the early return still happens when the letter is empty or the list is empty, so letter is non-null by the time the loop runs. That makes letter.equalsIgnoreCase(item.header) safe. A null header yields false rather than throwing. The header-only rule stays, so the result still always points at a section title. The comments describing the case-sensitive behaviour have to be updated to describe both modes. A test should pin down three things. Headers A at 0 and B at 4 with "b" and ignoreCase true give 4. The same input with ignoreCase false, or through the two-argument method, gives -1. A non-header row whose header text matches is still skipped in both modes.

@@ -62,15 +62,25 @@
      * 获取字母的第一个位置
      */
     public int findLetterFirstPosition(String letter, List<ContactInterface> data) {
+        return findLetterFirstPosition(letter, data, false);
+    }
+
+    /**
+     * 获取字母的第一个位置，ignoreCase 为 true 时忽略大小写
+     */
+    public int findLetterFirstPosition(String letter, List<ContactInterface> data, boolean ignoreCase) {
         // Returns -1 for an empty or null letter, an empty list, or no match. data must be
         // non-null, because isEmpty is called on it.
         if (TextUtils.isEmpty(letter) || data.isEmpty()) return -1;
         for (int index = 0; index < data.size(); index++) {
             ContactInterface item = data.get(index);
             // Only header rows can match, so the result always points at a section title. With
-            // headers A at 0 and B at 4, letter "B" returns 4. TextUtils.equals is case-sensitive,
-            // so "b" would return -1.
-            if (item.isHeader && TextUtils.equals(letter, item.header)) {
+            // headers A at 0 and B at 4, letter "B" returns 4. Without ignoreCase the comparison is
+            // case-sensitive, so "b" would return -1; with ignoreCase "b" returns 4.
+            boolean matches = ignoreCase
+                    ? letter.equalsIgnoreCase(item.header)
+                    : TextUtils.equals(letter, item.header);
+            if (item.isHeader && matches) {
                 LogUtil.d(letter + " ------- " + item.header + " ----- " + index + " ----- " + item.isHeader);
                 return index;
             }
